The three methods that exist only to report how the clock has moved, reportTimeState, reportTimeOnly and reportTimeOrder, can print the wrong line. Each tests the captured time against one clock reading, then against another, so the line chosen may fit neither. If the clock is stepped back between the two tests, they report that time has moved on. Each call should print the line that matches one single comparison: earlier, same millisecond or later. The texts, their meaning and the value reportTimeOrder returns must stay as they are. Other methods are out of scope.

The three report methods share one shape. They store System.currentTimeMillis() in currentTimeMillis, ask whether a new reading is smaller, and if not, ask whether yet another new reading is equal. Whatever is left falls into the final else. The branches are meant to be the three outcomes of one comparison, but the code makes up to two comparisons against two different readings.

The cause is that the else branch is only a sound "later" when both tests look at the same number. Not smaller and not equal implies greater for one value. For two values it only means that the first was not smaller and the second was not equal, which leaves room for the second to be smaller. The wall clock can do that, since it follows the system time and may be set back by the user or by a time sync.

Take reportTimeState with a captured value of 1000. The first test reads 1000, so 1000 < 1000 is false. The clock is then stepped back and the second test reads 999, so 999 == 1000 is false too. The method prints "manifest exceed meditate intent qualitative overcharge burglar expel", the line for a clock that has moved on, although the last reading is behind the captured one. With one reading there are only two honest answers. If that reading is 1000, the line is "lessen perimeter respectable basin criticism influence ultraviolet". If the step comes before it and it is 999, the line is "scarcity distortion".

A second input needs no clock adjustment at all. Captured 1000, first test reads 1000, second test reads 1001 because the millisecond ticks over in between. Today that prints the last line, while the reading the first test used was equal to the captured one. Comparing once, the reading of 1000 gives the middle line. This is the one shift that ordinary use can show: the same-millisecond line may turn up slightly more often, since there is no longer a second chance for the clock to tick before the equality test. I accept that, because it is what the comparison is supposed to mean.

The smallest repair would be a local variable in each of the three methods, holding the second reading. It works, but it leaves three copies of a comparison whose whole subtlety is that the reading must be shared, and the copies are what let the mistake sit in all three places. These methods do nothing else apart from the return value in reportTimeOrder, so I prefer a single private method, printClockChange, that takes both readings, compares them once and prints one of the three texts it is given. The rule then lives in one place with a comment that says why.

I also consider a monotonic clock and reject it. A counter that never runs backwards would make the first branch unreachable, and the comment on reportTimeState says plainly that a backward clock step is the way into it. The methods are about the wall clock, so they keep reading the wall clock. They only need to stop reading it once too often.

Passing three strings in a row invites swapping two of them, and the compiler would not notice. I therefore pass them by name as steppedBack, unchanged and movedOn, so each call states which text belongs to which outcome. The texts themselves go over character for character, and they are still printed with println, so anything that captures standard output sees the same possible lines. The signatures of the three methods do not change, and reportTimeOrder still returns "resort" after printing.

The comment on reportTimeOnly speaks of two or three clock reads. That becomes false, as there are always exactly two, so it has to be corrected along with the code. The comment on reportTimeState, about a fresh read compared with the captured one, remains accurate, and so does the one on reportTimeOrder.

I keep the scope to these three methods on purpose. Other methods probably branch on the clock in a similar way as a side effect of longer output, and some of those may compare against a time that a helper hands back, which does not fit a method that captures its own starting value. Here the chosen line is the entire report, so a wrong one makes the whole call wrong.

A test can pin down that each method prints exactly one line, that it is one of that method's three texts, and that reportTimeOrder returns "resort". The stepped-back case is harder to force, since System.currentTimeMillis() is static and nothing here lets a test supply its own readings. Adding a replaceable clock for that alone seems too much for a private method this short. The guarantee rests instead on both conditions using the same now value, which can be checked by reading it.

@@ -557,14 +557,11 @@
      * captured one; a backward clock step is the only way into the first.
      */
     fun reportTimeState() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("scarcity distortion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("lessen perimeter respectable basin criticism influence ultraviolet")
-        } else {
-            println("manifest exceed meditate intent qualitative overcharge burglar expel")
-        }
+        printClockChange(
+            steppedBack = "scarcity distortion",
+            unchanged = "lessen perimeter respectable basin criticism influence ultraviolet",
+            movedOn = "manifest exceed meditate intent qualitative overcharge burglar expel"
+        )
     }
 
     /**
@@ -690,18 +687,15 @@
     }
 
     /**
-     * Prints one of three fixed lines from two or three clock reads; the outcome depends only on
+     * Prints one of three fixed lines from exactly two clock reads; the outcome depends only on
      * timing.
      */
     fun reportTimeOnly() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("postdoctoral kidnap margin automatic facilitate popularity badge satisfactorily brood")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("gear response prophet")
-        } else {
-            println("trap postal adjoin underlying needy variance representative cling assassinate petition resignation fake crash")
-        }
+        printClockChange(
+            steppedBack = "postdoctoral kidnap margin automatic facilitate popularity badge satisfactorily brood",
+            unchanged = "gear response prophet",
+            movedOn = "trap postal adjoin underlying needy variance representative cling assassinate petition resignation fake crash"
+        )
     }
 
     /**
@@ -757,14 +751,11 @@
      * Always returns "resort" after printing one of three lines chosen by the clock comparison.
      */
     fun reportTimeOrder(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("association fastener ritual personnel experimentally conflict steak predecessor outperform")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("solo")
-        } else {
-            println("ritual purify precedent testify blaze responsible definite stitch formulate contradict smuggle courageous tanker manipulate")
-        }
+        printClockChange(
+            steppedBack = "association fastener ritual personnel experimentally conflict steak predecessor outperform",
+            unchanged = "solo",
+            movedOn = "ritual purify precedent testify blaze responsible definite stitch formulate contradict smuggle courageous tanker manipulate"
+        )
         return "resort"
     }
 
@@ -1057,4 +1048,22 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the text that matches how the second reading compares
+     * with the first.
+     */
+    private fun printClockChange(steppedBack: String, unchanged: String, movedOn: String) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Both tests below must use this one reading. With a fresh read in each test, a clock
+        // stepped back between them would end up in the last branch.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
+            println(steppedBack)
+        } else if (now == currentTimeMillis) {
+            println(unchanged)
+        } else {
+            println(movedOn)
+        }
+    }
 }
